Events can only be put into a collection, or taken out of it, one at a time, and a new collection can start with at most one event. Someone curating a dozen events therefore costs a dozen requests, and a failure halfway leaves the collection partly changed. Let callers add several events, remove several events, or create a collection with several starting events, each in a single request that keeps the order given. An empty selection should send nothing when adding or removing, and should create a collection without events when creating. Existing single-event calls must keep working exactly as they do.

The request format already has room for what is wanted. removeEventFromCollection puts its id under event_ids with jsonStringArray(destinationEvent.getDestinationId()), so the key is plural and the value is an array, yet the method accepts one DestinationEvent and the array only ever holds one element. createCollection has the same shape from the caller's side: its second parameter is a single String initialEventId. The limit sits in the Java signatures and not in the body that goes over the wire.

Elsewhere in the program the add and remove operations are likewise wrapped as one collection plus one event, so anyone with a selection of events has to loop. For three events with ids 11, 12 and 13 and a collection with id 42, that means three posts to /destination/collections/42/events/remove/, with bodies holding ["11"], then ["12"], then ["13"]. If the second one throws ConnectionException, 11 is gone while 12 and 13 are still there, and the caller has to work out how far it got.

With a list-taking method, the same selection becomes one post to the same path with event_ids set to ["11","12","13"]. There is one call that can fail, so the client no longer produces a half-finished loop. Whether the server applies the whole array or none of it is its own affair, and I make no promise about that in the comments. It probably accepts several ids, given the plural key and the array, but that still has to be checked against the real endpoint before a screen relies on it.

I considered looping inside this class over the existing single-event calls. That would give callers a nicer signature but keep both the request count and the partial failure, which are the whole point. I also considered routing the single-event methods through the new ones. That would save a few lines, but it would swap jsonStringArray for a different way of building the array on paths that work today. I prefer to leave those bodies alone, so that nothing about existing calls can shift.

For the array itself, jsonStringArray is handed one id in the code I am working next to, and I don't want to assume it takes more. Gson is already in use here, so a small private helper that fills a JsonArray with one JsonPrimitive per event is enough. Wrapping each id in JsonPrimitive explicitly keeps the elements as JSON strings and does not depend on a convenience add(String) that only later Gson versions have. All three new methods share this helper, so they cannot drift apart in how they encode ids.

Naming needs care on the create side. An overload of createCollection taking a List next to the one taking a String would make a call with a literal null as second argument ambiguous, and it would stop compiling. A distinct name, createCollectionWithEvents, avoids that entirely, and I note the reason in its comment so nobody later folds the two together. For the other two, addEventsToCollection and removeEventsFromCollection read naturally beside the singular names. The parameter type is List, because Collection in this class already means the domain object.

The empty list deserves a decision. For adding and removing, a post with an empty event_ids array asks the server to do nothing and risks a validation error, so both methods return before building a body. For creating, there is still something to send: the collection object goes out and event_ids is simply left out, which yields a collection with no starting events. A screen with nothing ticked can therefore call any of the three without a special case.

That early return makes the class comment slightly untrue, since it says each method builds a query map or a JSON body and hands it on. I add a sentence there naming the exception, so a reader who sees no request for an empty selection knows it is intended.

Some inputs I deliberately leave alone. An event listed twice has its id sent twice, in list order; removing duplicates would be a policy the callers have not asked for. An event without an id fails while its JsonPrimitive is being built, before any request leaves. I also do not split long lists into chunks, because I know of no limit on the server, and chunking would bring the partial failure back.

Tests should pin down the bodies and paths. Events 11, 12 and 13 should produce exactly one post per call, with the ids as strings in that order, going to events/add/ or events/remove/ under the right collection id. An empty list should produce no post for add and remove, and for create exactly one post whose body has collection but no event_ids key. A check that the single-event remove still sends a one-element array would guard the existing behaviour.

@@ -2,6 +2,7 @@
  * Wraps the collection endpoints of the destination API: listing collections, listing a
  * collection's events, adding or removing events, and creating or updating a collection. Each
  * method builds a query map or a JSON body and hands it to the inherited v3get or v3postJson call.
+ * The one exception is adding or removing an empty list of events, which sends no request.
  * Transport and parsing therefore live in ApiConnection, and failures surface here as
  * ConnectionException. Listing results come back as CollectionsList, which can be merged page by
  * page through addCollections.
@@ -19,7 +20,9 @@
 import com.callevik.shared.objects.Pagination;
 import com.callevik.shared.objects.UserProfile;
 import com.callevik.shared.utilities.GsonParcelable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -77,9 +80,37 @@
         v3postJson("/destination/collections/" + collection.getId() + "/events/add/", params, null);
     }
 
+    /**
+     * Adds several events to the collection in one request, in the order of the list. An empty
+     * list sends no request, since there would be no id to put under event_ids.
+     */
+    public void addEventsToCollection(Collection collection, @NonNull List<DestinationEvent> destinationEvents) throws ConnectionException {
+        if (destinationEvents.isEmpty()) {
+            return;
+        }
+
+        JsonObject params = new JsonObject();
+        params.add("event_ids", eventIdArray(destinationEvents));
+        v3postJson("/destination/collections/" + collection.getId() + "/events/add/", params, null);
+    }
+
     public void removeEventFromCollection(Collection collection, DestinationEvent destinationEvent) throws ConnectionException {
         JsonObject params = new JsonObject();
         params.add("event_ids", jsonStringArray(destinationEvent.getDestinationId()));
+        v3postJson("/destination/collections/" + collection.getId() + "/events/remove/", params, null);
+    }
+
+    /**
+     * Removes several events from the collection in one request. As with addEventsToCollection, an
+     * empty list sends no request.
+     */
+    public void removeEventsFromCollection(Collection collection, @NonNull List<DestinationEvent> destinationEvents) throws ConnectionException {
+        if (destinationEvents.isEmpty()) {
+            return;
+        }
+
+        JsonObject params = new JsonObject();
+        params.add("event_ids", eventIdArray(destinationEvents));
         v3postJson("/destination/collections/" + collection.getId() + "/events/remove/", params, null);
     }
 
@@ -89,6 +120,20 @@
         // A null initial event id leaves event_ids out of the body entirely.
         if (initialEventId != null) {
             params.add("event_ids", jsonStringArray(initialEventId));
+        }
+        return v3postJson("/destination/collections/", params, Collection.class);
+    }
+
+    /**
+     * Creates a collection that starts out with all the given events. An empty list leaves
+     * event_ids out of the body, so the collection starts without events. This is not an overload
+     * of createCollection because a literal null second argument there would become ambiguous.
+     */
+    public Collection createCollectionWithEvents(Collection collection, @NonNull List<DestinationEvent> initialEvents) throws ConnectionException {
+        JsonObject params = new JsonObject();
+        params.add("collection", getCollectionParams(collection));
+        if (!initialEvents.isEmpty()) {
+            params.add("event_ids", eventIdArray(initialEvents));
         }
         return v3postJson("/destination/collections/", params, Collection.class);
     }
@@ -110,6 +155,19 @@
         // with a null value.
         params.addProperty("image_id", collection.getImage() == null ? null : collection.getImage().getId());
         return params;
+    }
+
+    /**
+     * Builds the event_ids value for several events: their destination ids as JSON strings, in
+     * list order.
+     */
+    @NonNull
+    private JsonArray eventIdArray(List<DestinationEvent> destinationEvents) {
+        JsonArray eventIds = new JsonArray();
+        for (DestinationEvent destinationEvent : destinationEvents) {
+            eventIds.add(new JsonPrimitive(destinationEvent.getDestinationId()));
+        }
+        return eventIds;
     }
 
     public enum Filter {
